The live status poll sends its listener a status-changed event on every successful tick, even when the status is the same as before. Callers should be able to ask for events only when the status differs from the last one delivered. Current behaviour must stay the default.

parseLiveStatusResponse hands info.status to onLiveStatusChangedEvent whenever a bean arrives and mListener is set. It keeps no memory of earlier ticks, so the callback's name promises a change while the code only reports that a poll succeeded. A listener that updates a screen or restarts something on the event has to keep its own copy of the status to filter out repeats. This timer sees every result in order, so it is the natural place to offer that filter.

Always suppressing repeats would be simpler, but LiveManager builds the timer with a context, an activity id and a listener, and that listener may rely on the regular event as a sign that polling still works. I therefore make it opt-in through a setter that is off by default, leaving the constructor alone. The last delivered status is recorded whether or not the option is on, so switching it on midway compares against what the listener really received last. Comparing with equals on an Object reference works whether the status field is a primitive or a reference type.

Suppose three ticks return status A, A and B. Under the present lines the listener gets A, A, B, and with the option off it still does. With the option on it gets A, B. The first status always goes through because mLastStatus starts as null. A null status, if the field can hold one, is always delivered, since I would rather repeat an unknown state than hide it. Nothing is recorded while there is no listener.

Failed polls don't touch the remembered status, so A, a failure, then A yields no second A with the option on. That follows from the status not having changed, but a listener that shows an error state has to know it, so the setter's comment says so. A test can call parseLiveStatusResponse directly with prepared beans and pin down the default sequence, the filtered sequence, and the option being switched on after a first delivery. Callbacks probably all arrive on one thread, which still has to be checked; I add no locking. The header comment also needs to mention the optional filter.

@@ -2,7 +2,8 @@
  * Polls the server for a live activity's status, first 15 seconds after start() and then once a
  * minute, and passes the result to the listener. Each tick sends a request through RequestHelper
  * with a fresh GetLiveStateRequest, which also parses the raw response. A parsed bean becomes a
- * status-changed event, and a null parse or HTTP failure becomes an error event.
+ * status-changed event (optionally only when the status differs from the last one delivered), and
+ * a null parse or HTTP failure becomes an error event.
  */
 package com.ixdeto.sdk.pushstream.manager.report;
 
@@ -24,6 +25,9 @@
 
     private String mActivityId;
     OnLiveManagerCallbackListener mListener;
+    private boolean mOnlyStatusChanges = false;
+    // The status most recently passed to the listener, null before the first one.
+    private Object mLastStatus;
 
     public LiveStatusTimer(Context context, String activityId, OnLiveManagerCallbackListener listener) {
         // A 15000 ms first delay, then a 60000 ms period.
@@ -59,13 +63,27 @@
         },request);
     }
 
+    /**
+     * When true, a status equal to the last one delivered is not reported again, even if a poll
+     * failed in between. The default, false, reports the status on every successful poll.
+     */
+    public void setOnlyStatusChanges(boolean onlyStatusChanges) {
+        this.mOnlyStatusChanges = onlyStatusChanges;
+    }
+
     final void parseLiveStatusResponse(LetvBaseBean bean) {
         if (bean != null) {
             // The cast assumes the parser returns a LiveStatusInfo; any other bean type throws
             // ClassCastException.
             LiveStatusInfo info = (LiveStatusInfo) bean;
-            if (mListener != null)
+            if (mListener != null) {
+                // Held as an Object so that equals compares by value.
+                Object status = info.status;
+                if (mOnlyStatusChanges && status != null && status.equals(mLastStatus))
+                    return;
+                mLastStatus = status;
                 mListener.onLiveStatusChangedEvent(info.status);
+            }
         }
     }
 
